The edit-profile screen leaves no trace in the device log of what happens during a profile update. If the server rejects the change, the only sign is an alert on screen, and once it is dismissed the error text is gone. A form blocked by validation logs nothing, and neither does the choice of whether to notify the search filter about a gender change. When the birthday picker pulls a picked year back into range, it does so silently. Each of these decisions should leave a short log entry. Then an unexpected result on this screen can be understood from the device log alone, without stepping through in a debugger.

Today the activity makes several decisions that a user or tester can see the effects of but nobody can trace afterwards. The update observer branches on apiResult.isOk(). On failure it passes apiResult.getError() to AlertDialogUtil.alertBox and nothing else. On success it compares the logged user's gender with oldGender and, only if they differ, calls updateSearchFilterGender and onProfileGenderChanged. Neither branch writes anything to the log. The class has no log tag and does not import android.util.Log at all.

The gender comparison deserves a trace in particular because oldGender is fragile. It is captured in checkForm just before updateUser is called and saved across recreation. A comparison against a stale or default value would silently skip or wrongly fire the search filter update. If the log shows "gender changed from 0 to 1" or "gender unchanged (1)", a wrong filter can be told apart from a comparison that went the wrong way. The notification branch gets an info line with both values and a new else branch gets an info line with the unchanged value. The failure branch gets a warning carrying the same error text the alert shows, so the server's message outlives the dialog.

checkForm is the second place. When a name or surname is empty or shorter than 2 characters, the field gets an error, focus moves and the request is never sent. All of that is visible only on the screen. I add a debug line in each rejecting branch with the offending length. Both checks can fail together, so both lines can appear. I also log once in the cancel branch that the update was not sent. In the sending branch I log the old gender and the spinner position that is about to go out as the new gender, right after oldGender is captured, so the request and its later result can be paired by those two numbers.

The date picker listener is the third place. With a current year of 2025, setCurrentDateOnView gives maxyear 2007 and minyear 1889 (2007 minus 118). Picking 2010 today stores year 2007 and writes 2007 with the picked month and day onto the button, with no hint that the year was changed. Picking 1850 likewise becomes 1889. After the change each of the two guards becomes a braced block that logs the picked year, the bound, and the value used, then assigns exactly as before. A year inside the range, say 1990, passes both comparisons unchanged and logs nothing, so the common path stays quiet.

I deliberately keep personal data out of these lines. The name, surname and birthday text are never logged. Only lengths, gender codes, the server's error text and, for the clamp, the picked year against the bounds go in. The user id passed to UserA is left out too, since it adds nothing to diagnosing these branches. Routine flow uses debug level, the two success outcomes use info because they change shared state through App, and the server failure uses warning.

I considered logging inside the progress dialog observer or in onDestroy as well, but those only mirror the request lifecycle already driven by the view model and say nothing about the decisions this screen makes. I also considered a helper method that builds messages, but each message is a one-off string, and a plain Log call matches how directly the rest of the file is written.

None of this alters behaviour. Every branch still sets the same errors, focuses the same view, sends the same UserA, notifies under the same condition and shows the same alert or toast. The clamp blocks assign the same values as the unbraced ifs did. The only new import is android.util.Log and the only new member is a private static tag string, so nothing other code could depend on changes. The launch from the profile fragment through an Intent is unaffected. The comment on the date listener still holds, and I extend it to say that a clamp is logged.

Logging is awkward to unit test here, but an instrumented test could pin down the unchanged behaviour that sits next to it. Picking 2010 with a maxyear of 2007 must still put 2007 on the button. A one-character name must still block the request. A success with an unchanged gender must not touch the search filter.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
      * Request code passed to showDialog and matched in onCreateDialog to build the date picker.
      */
     static final int DATE_DIALOG_ID = 999;
+    private static final String TAG = "EditProfileActivity";
     private ActivityEditProfileBinding binding;
     private ViewModel mViewModel;
     /**
@@ -84,10 +86,13 @@
                     // Notifications happen only when the saved gender differs, so an edit that
                     // changes only the name leaves the search filter alone.
                     if (gender != oldGender) {
+                        Log.i(TAG, "Profile updated, gender changed from " + oldGender + " to "
+                                + gender + ", notifying search filter");
                         // notify SearchFilter
                         App.getInstance().getSearchFilter().updateSearchFilterGender(gender);
                         App.getInstance().onProfileGenderChanged(gender);
-
+                    } else {
+                        Log.i(TAG, "Profile updated, gender unchanged (" + gender + ")");
                     }
 
                     Toast.makeText(EditProfileActivity.this, getString(R.string.update_user_success), Toast.LENGTH_LONG).show();
@@ -95,6 +100,7 @@
                     setResult(Activity.RESULT_OK, resultIntent);
                     finish();
                 } else {
+                    Log.w(TAG, "Profile update failed: " + apiResult.getError());
                     AlertDialogUtil.alertBox(getString(R.string.error), apiResult.getError(), EditProfileActivity.this);
                 }
 
@@ -191,12 +197,14 @@
         // Each name needs at least 2 characters. Both fields are checked, so both can show an
         // error at once.
         if (TextUtils.isEmpty(binding.name.getText().toString()) || binding.name.getText().length() < 2) {
+            Log.d(TAG, "Name rejected, length " + binding.name.getText().length() + " (minimum 2)");
             binding.name.setError(getString(R.string.error_field_required));
             focusView = binding.name;
             cancel = true;
         }
 
         if (TextUtils.isEmpty(binding.surname.getText().toString()) || binding.surname.getText().length() < 2) {
+            Log.d(TAG, "Surname rejected, length " + binding.surname.getText().length() + " (minimum 2)");
             binding.surname.setError(getString(R.string.error_field_required));
             // When both fields fail, focus ends on surname because it is checked last.
             focusView = binding.surname;
@@ -206,12 +214,15 @@
         if (cancel) {
             // There was an error; don't send the update and focus the
             // last form field with an error.
+            Log.d(TAG, "Profile update not sent, form has errors");
             focusView.requestFocus();
         } else {
 
             // Captured just before sending, so the success observer compares against the gender
             // the user had before this edit.
             oldGender = App.getInstance().getLoggedUser().getGender();
+            Log.d(TAG, "Sending profile update, gender " + oldGender + " -> "
+                    + binding.genderSpinner.getSelectedItemPosition());
             // Arguments are the user id, name, surname, the birthday exactly as shown on the
             // button, and the spinner position as the gender.
             mViewModel.updateUser(new UserA(App.getInstance().getLoggedUser().getUserId(),
@@ -226,7 +237,8 @@
 
     /**
      * Handles the picked date. It stores the date as the picker's next start date and clamps only
-     * the year to the range minyear to maxyear. It then writes yyyy-MM-dd onto the birthday
+     * the year to the range minyear to maxyear, logging when a clamp happens. It then writes
+     * yyyy-MM-dd onto the birthday
      * button, adding 1 to the zero-based month, so month 2 and day 7 give "-03-07".
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -237,10 +249,16 @@
             month = selectedMonth;
             day = selectedDay;
 
-            if (year > maxyear)
+            if (year > maxyear) {
+                Log.d(TAG, "Picked year " + selectedYear + " is after " + maxyear
+                        + ", clamped to " + maxyear);
                 year = maxyear;
-            if (year < minyear)
+            }
+            if (year < minyear) {
+                Log.d(TAG, "Picked year " + selectedYear + " is before " + minyear
+                        + ", clamped to " + minyear);
                 year = minyear;
+            }
             // set selected date into textview
 
             binding.btnBirthDay.setText(new StringBuilder()
